The me screen's order-section binding marks all thirteen views @NonNull, but its constructor takes whatever it is given. If the layout lacks one of these views, the binding stores null. The failure then shows up later as a bare NullPointerException that does not say which view is missing. The same thing happens when one view is passed for two fields, which is easy to do because many parameters share a type. In that case the fields silently alias each other. Construction should fail at once, with a message that names the field or fields at fault.

The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding, then copies each of the thirteen view parameters into a public final field. Every field carries @NonNull, and code outside the binding is told it can use them directly. Nothing enforces that promise, though. A null argument becomes a null field, and the error only appears when some later code calls a method on it. That could be the subclass wiring click listeners or the presenter updating a badge. By then the stack trace points at the user of the view, not at the binding that accepted null.

The comment above super already names the second weakness. The five badges are all TextView and the five items are all LinearLayout, so a wrongly ordered argument list still compiles. A caller who passes the same view object twice gets two fields that are really one view. Then, for example, a tap meant for thirdItem behaves like secondItem. I cannot catch two distinct views that are swapped, because nothing in this class says which view belongs where. I can catch the duplicate case, though, and it is the kind of slip the repeated types invite.

My plan is to route each assignment through a small static helper, requireView. It takes the view and the field name, throws IllegalArgumentException with that name if the view is null, and otherwise returns the view unchanged. Keeping the check inside the assignment makes each field line state its own requirement, and the field name sits right next to the check. After the assignments, a second helper, requireDistinct, compares all thirteen fields by identity, pairwise. On the first collision it throws with both field names and a hint to check the argument order. Comparing across types is harmless, since a RelativeLayout can never be the same object as a LinearLayout. Running one pass over every field is simpler than grouping by type, and it still catches a divider passed as an item. With thirteen views that is 78 comparisons, once per binding, so the cost does not matter.

I considered the @NonNull annotations alone, or an assert, as the alternatives the code seems to suggest. Lint annotations do not stop a runtime null, and asserts are normally off on Android, so neither gives the early, named failure I want. I also considered checking that each view lies under root by walking its parents. That rests on assumptions about how the subclass collects its views, so I am leaving it out.

Here are two examples. Suppose fifthBadge arrives as null. Today the binding stores null and the first access throws an unlabelled NullPointerException. With the change, construction throws IllegalArgumentException: "Me order section layout has no view for fifthBadge; the field is @NonNull". Now suppose the same LinearLayout is passed as both thirdItem and secondItem. Today both fields refer to it and nothing fails. With the change, the identity scan reaches thirdItem before secondItem in its name array, so the message reads "Me order section got the same view for thirdItem and secondItem; check the constructor argument order".

For callers that pass thirteen distinct non-null views, nothing changes. Each field gets the same object it gets today, and super still receives localFieldCount unchanged. The subclass probably builds these views from its inflated layout, and since the fields are declared @NonNull, it should never legitimately pass null. Still, it is worth checking that no layout variant leaves one of these views out, because after this change such a variant would throw where it used to limp along.

Two comments also need updating. The file header says the constructor stores each view; it should now also say that it checks each view is present and that none is passed twice. The comment in the constructor claims that argument order alone keeps each view on its field. That stays true for swaps, but it should say that missing and duplicated views are now rejected while distinct swaps still go undetected.

A test should construct the binding through a minimal subclass three ways. With all views distinct, it should succeed and the fields should be identical to the arguments. With one argument null, it should throw with that field's name. With a view repeated in two slots, it should throw with both names, in the order the scan reports them.

@@ -1,8 +1,9 @@
 /*
  * Declares the views of the me screen's order section and the MePresenter it binds, for a subclass
  * to construct. The constructor takes five badge texts, five item layouts, the header layout and
- * two divider views, and stores each as a public final field. Code outside the binding can
- * therefore use them directly instead of looking them up. setViewModel is abstract, and the
+ * two divider views, checks that each is present and that no view is passed for two fields, and
+ * stores each as a public final field. Code outside the binding can therefore use them directly
+ * instead of looking them up. setViewModel is abstract, and the
  * presenter it may receive is null-allowed.
  */
 package com.dallera.lzh.binding;
@@ -72,21 +73,49 @@
         // The parameter order is badges first, third, second, fourth, fifth, then items in that
         // same order, then header, top divider and header divider. Same-typed parameters can be
         // swapped without a compile error, so this order alone keeps each view on its field.
+        // A missing view, or one view passed for two fields, is rejected with the field names;
+        // two distinct views swapped cannot be told apart here.
         // localFieldCount is handed to ViewDataBinding unchanged.
         super(bindingComponent, root, localFieldCount);
-        this.firstBadge = firstBadge;
-        this.thirdBadge = thirdBadge;
-        this.secondBadge = secondBadge;
-        this.fourthBadge = fourthBadge;
-        this.fifthBadge = fifthBadge;
-        this.firstItem = firstItem;
-        this.thirdItem = thirdItem;
-        this.secondItem = secondItem;
-        this.fourthItem = fourthItem;
-        this.fifthItem = fifthItem;
-        this.headerLayout = headerLayout;
-        this.topDivider = topDivider;
-        this.headerDivider = headerDivider;
+        this.firstBadge = requireView(firstBadge, "firstBadge");
+        this.thirdBadge = requireView(thirdBadge, "thirdBadge");
+        this.secondBadge = requireView(secondBadge, "secondBadge");
+        this.fourthBadge = requireView(fourthBadge, "fourthBadge");
+        this.fifthBadge = requireView(fifthBadge, "fifthBadge");
+        this.firstItem = requireView(firstItem, "firstItem");
+        this.thirdItem = requireView(thirdItem, "thirdItem");
+        this.secondItem = requireView(secondItem, "secondItem");
+        this.fourthItem = requireView(fourthItem, "fourthItem");
+        this.fifthItem = requireView(fifthItem, "fifthItem");
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.topDivider = requireView(topDivider, "topDivider");
+        this.headerDivider = requireView(headerDivider, "headerDivider");
+        requireDistinct(
+            new String[] {"firstBadge", "thirdBadge", "secondBadge", "fourthBadge", "fifthBadge",
+                "firstItem", "thirdItem", "secondItem", "fourthItem", "fifthItem",
+                "headerLayout", "topDivider", "headerDivider"},
+            new View[] {this.firstBadge, this.thirdBadge, this.secondBadge, this.fourthBadge,
+                this.fifthBadge, this.firstItem, this.thirdItem, this.secondItem, this.fourthItem,
+                this.fifthItem, this.headerLayout, this.topDivider, this.headerDivider});
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Me order section layout has no view for " + name
+                + "; the field is @NonNull");
+        }
+        return view;
+    }
+
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Me order section got the same view for "
+                        + names[i] + " and " + names[j] + "; check the constructor argument order");
+                }
+            }
+        }
     }
 
     public abstract void setViewModel(@Nullable MePresenter viewModel);
